The ticket detail header always draws one full-width primary button for every action it is given, so a ticket with many actions pushes the rest of the screen far down. Screens should be able to ask for a folded list: the first few actions, then a button that reveals the rest and folds them again. The screen chooses how many actions stay visible, at least one, and supplies both button texts. If folding would hide only one action, show them all. The choice should survive rotation and start folded for another event. Screens that don't ask for folding must see no change.

PrimaryTicketActions takes the whole ticketActions list and hands it, with webEventId and the modifier, straight to TicketActionsVerticalBaseView. Nothing between the parameter list and that call looks at how long the list is, and no parameter lets a caller limit it. The header comment says the buttons are full-width and primary, so each action probably costs a full row in strong colours. With two actions that is fine, but with six the header becomes a wall of equally loud buttons.

Folding has to be something a screen asks for, because a default limit would silently hide actions on screens that show them all today. I add an optional collapse parameter after showIcon, with null as its default. Existing calls, positional or named, still compile, and with null they skip the new branch and reach the same TicketActionsVerticalBaseView call with the same arguments. The settings belong together, since a count without labels is useless, so I group them in one small data class, TicketActionsCollapse. It holds visibleCount, moreLabel and lessLabel. The labels come from the caller because this composable has no text of its own, and hard-coding English here would bypass translation.

The obvious alternative is for each screen to shorten the list before calling PrimaryTicketActions and draw its own toggle. Every screen would then have to repeat the colour choice, the state handling and the rule for when folding is worthwhile. PrimaryTicketActions already has tint and onTint resolved at the point where the toggle is needed, so this is the natural place. Changing TicketActionsVerticalBaseView instead would reach further than necessary, since other layouts may use it as well.

For the folded layout I use a Column that receives the caller's modifier, with the action list and the toggle inside it. The list is drawn by calling PrimaryTicketActions again without collapse, so the nested call always falls through to the plain path and cannot recurse any further. It resolves the two colours a second time, which is only a read of composition locals, and in return the code that builds the buttons stays in one place. I don't wrap the unfolded case in a Column, because an additional layout node could change how the caller's modifier and constraints apply to screens that never asked for folding.

The threshold needs care. If the limit is three and there are four actions, folding would replace the fourth button with a toggle of about the same height, saving no space and costing the user a tap. So the branch requires ticketActions.size - collapse.visibleCount > 1. Writing it as a subtraction also avoids the overflow that visibleCount + 1 would have if someone passed Int.MAX_VALUE to mean no limit.

As an example, take six actions. Today all six go to TicketActionsVerticalBaseView. With visibleCount set to 3, the difference is 3, so the nested call gets the first three actions and the toggle shows moreLabel. After a tap it gets all six and the toggle shows lessLabel. With four actions and the same limit, the difference is 1, the condition is false, and all four are passed on with no toggle, exactly as they are now.

The expanded flag lives in rememberSaveable so that rotation keeps it, and it is keyed on webEventId so that another event starts folded. If the list shrinks until folding no longer applies, the branch leaves the composition and the flag goes with it, so a list that grows again starts folded, which seems right to me. A visibleCount of zero would leave only the toggle, and a negative one would make take throw with a less helpful message, so the data class rejects both with require. The count is based on ticketActions. If TicketActionsVerticalBaseView drops actions it cannot resolve to a LinkProviderData, fewer buttons than visibleCount could appear, and that still has to be checked.

The toggle should not look like another ticket action. It uses the same two colours swapped, with onTint as background and tint as content, which keeps the contrast of the existing pair under either setting of the feature toggle. It has no icon. I put 8.dp between the list and the toggle; whether that matches the spacing inside TicketActionsVerticalBaseView should be checked on a device.

A Compose UI test should cover the null default with a long list, six actions with a limit of three before and after tapping the toggle, and four actions with the same limit. It should also change webEventId while the list is expanded and expect it to be folded again, and restore saved state and expect it to stay expanded. A plain unit test can confirm that a visibleCount of zero is rejected and one is accepted.

@@ -4,15 +4,25 @@
  * once. It then passes webEventId and the actions to TicketActionsVerticalBaseView. That view's
  * content lambda receives a LinkProviderData, and SecondaryTicketActionButton renders it and
  * reports clicks back with that same data.
+ *
+ * With a TicketActionsCollapse, a long list is drawn by a nested PrimaryTicketActions call that
+ * gets only the actions to show, followed by a button that unfolds or folds the list.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header.actions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.wallet.api.ticket.models.ActionInfo
 import com.dravirix.moa.walletui.ui.common.buttons.primary.WalletPrimaryButton
@@ -21,13 +31,28 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
+/**
+ * Folds a long list of ticket actions down to its first [visibleCount] entries. The button below
+ * the list shows [moreLabel] while the list is folded and [lessLabel] while it is unfolded.
+ */
+data class TicketActionsCollapse(
+    val visibleCount: Int,
+    val moreLabel: String,
+    val lessLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
 fun PrimaryTicketActions(
     webEventId: String,
     ticketActions: List<ActionInfo>,
     modifier: Modifier = Modifier,
     onActionClicked: (data: LinkProviderData) -> Unit,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    collapse: TicketActionsCollapse? = null
 ) {
     // The isMOA() toggle selects the scheme's tint pair; otherwise the
     // actionBackground/actionForeground pair is used.
@@ -40,6 +65,30 @@
         LocalAppColorScheme.current.onTint
     } else {
         LocalAppColorScheme.current.actionForeground
+    }
+
+    // Hiding a single action would only swap its button for the toggle, so that list stays whole.
+    if (collapse != null && ticketActions.size - collapse.visibleCount > 1) {
+        var expanded by rememberSaveable(webEventId) { mutableStateOf(false) }
+
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryTicketActions(
+                webEventId = webEventId,
+                ticketActions = if (expanded) ticketActions else ticketActions.take(collapse.visibleCount),
+                onActionClicked = onActionClicked,
+                showIcon = showIcon
+            )
+            // Swapped colours set the toggle apart from the actions.
+            WalletPrimaryButton(
+                text = if (expanded) collapse.lessLabel else collapse.moreLabel,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(),
+                icon = null,
+                backgroundColor = onTint,
+                contentColor = tint,
+            )
+        }
+        return
     }
 
     return TicketActionsVerticalBaseView(
